Plan tests build the same chain by hand again and again: a department, then a major, then a class, then one student after another. Each test has to keep track of which stuID belongs to which user. The class row is also always written with a size of 2, whatever number of students the test actually puts in it.

The support class should offer a one-call fixture for a whole class of the test's scope, with students linked to given users. The class size should match the real head count, and the test should be able to find each student's stuID by user.

Today the support class offers one fixture method per table. department() inserts a department named after the test suffix. major() hangs a major off it. classInfo() inserts a class into the current scope. student() inserts a school-status row and returns its stuID. A test that needs students therefore calls four methods in order, threads the ids through by hand, and stores whatever it needs later in its own fields. The plan tests do this in practice: they keep the department in a local, keep the class id in a field, and call student() with a user id so they can later check the remote courses for that user.

There is also a quiet inconsistency in classInfo(). It writes CLA_SIZE as the literal '2' for every class, whether the test then adds no student, one student or five. For tests that only look at plan rows this hardly matters. But anything that reads the class size, such as a report or a check of how many students a plan covers, sees a number that nothing in the fixture backs up. Changing classInfo() itself to write something else would change what every existing test gets today, so I leave its insert alone.

What I want is a single call that builds the chain and hands back everything a test needs afterwards. That means the department, major and class ids, plus the students in order, each tied to the user it was created for. I return a small holder type rather than an array or a map. That way tests read cohort.classId or cohort.stuId(userB) instead of indexing into something. It is a static nested class with final public id fields. Its two lists are private and handed out unmodifiable, so a test cannot drift the list out of step with the database.

The fixture takes the user ids as varargs. It calls the existing department(), major() and classInfo() methods rather than duplicating their SQL, so scope, names and enable flags stay exactly as they are for hand-built fixtures. Then it enrols one student per user through student(). Reusing the per-table methods keeps a single place where each table's columns are spelled out.

To let tests add students after the fact, for instance a student who joins after a plan is published, I split the enrolment into its own method. It takes an existing holder and more user ids. For each user it calls student() with the holder's class, major and department. It then records the stuID and the user id side by side, and rewrites CLA_SIZE to the new head count. cohort() is just department, major, class and then that enrolment. The class size is therefore correct right after creation and after every later enrolment.

The size update is a plain UPDATE of gt_ea_class_info by CLASS_INFO_ID. The insert in classInfo() passes the size as the string '2', so the column is most likely a character column. I pass String.valueOf of the count to match instead of an int. The other fixture SQL shows MySQL-style functions, so an implicit conversion would probably work too. Still, matching the existing literal's type is the safer choice.

Take an example. A test calls cohort("U-b", "U-c"). Under the present lines the test would make three fixture calls and two student() calls, and the class would hold CLA_SIZE '2' only by coincidence. With the new lines it gets back a holder whose stuIds() has two entries in insertion order. stuId("U-c") gives the second of them, and the class row holds '2' because two students were enrolled. If the test later calls the enrolment with "U-d", stuIds() grows to three and CLA_SIZE becomes '3'. Under the old fixture it would still say '2'.

Now the edge cases. A call with no user ids is legal. It creates the department, major and class and sets CLA_SIZE to '0', which is a useful fixture for checking behaviour on an empty class. If the same user id is passed twice, two school-status rows are created. Both stuIDs appear in stuIds(), and the lookup by user returns the first, because it relies on indexOf. I document that the lookup fails for an unknown user rather than returning null. A test that asks for a student it never created should fail loudly at that line, not with a null further down. I use IllegalArgumentException for that, which is standard library.

The holder's lists are mutated only from the enrolment method in the outer class. Java lets the outer class reach the nested class's private fields, so no package-private mutators are needed and tests see only the read-only views. Both lists are appended together in the same loop iteration, so the index of a user always matches the index of its stuID.

Nothing existing changes behaviour. department(), major(), course(), term(), classInfo(), student() and teachingPlan() keep their signatures, SQL and return values. The existing tests that call them directly get exactly what they get now. classInfo() gains a doc comment stating that it always records a size of 2 and pointing to the new fixture when the size matters. That comment is true of the unchanged insert. The class-level comment is extended to name the whole-class fixture. The new code needs ArrayList, Collections and List from java.util, so those imports are added next to UUID.

A test of the fixture itself should pin down three things. After cohort with two users, count() of gt_ea_school_status rows with that CLASS_INFO_ID gives 2. The CLA_SIZE of the class reads '2', and it reads '3' after one more enrolment. And stuId for each user returns an id whose USER_ID column holds that user. The plan tests can then move to the fixture at their own pace, since the older methods remain.

@@ -10,6 +10,9 @@
 import com.norvarix.stub.remote.RemoteState;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +21,8 @@
 
 /**
  * Requests with the gateway headers, and fixtures (department, major, course, term, class,
- * students, teaching plan rows) for the plan tests.
+ * students, teaching plan rows) for the plan tests. A whole class of the test's scope, with its
+ * department, major and students, can be built in one call as a cohort.
  */
 public abstract class PlansTestSupport extends MsEduTestBase {
 
@@ -32,6 +36,40 @@
 	protected String scope = "9" + sfx;
 	/** Sent as authService.USERID. */
 	protected String user = "U-admin";
+
+	/** A class of the test's scope with its department, major and students. */
+	protected static final class Cohort {
+		public final String departmentId;
+		public final String majorId;
+		public final String classId;
+		private final List<String> stuIds = new ArrayList<>();
+		private final List<String> userIds = new ArrayList<>();
+
+		Cohort(String departmentId, String majorId, String classId) {
+			this.departmentId = departmentId;
+			this.majorId = majorId;
+			this.classId = classId;
+		}
+
+		/** The stuIDs, in the order the students were enrolled. */
+		public List<String> stuIds() {
+			return Collections.unmodifiableList(stuIds);
+		}
+
+		/** The ms-ouser user ids, in the same order as the stuIDs. */
+		public List<String> userIds() {
+			return Collections.unmodifiableList(userIds);
+		}
+
+		/** The stuID of the (first) student linked to this user; fails if there is none. */
+		public String stuId(String userId) {
+			int i = userIds.indexOf(userId);
+			if (i < 0) {
+				throw new IllegalArgumentException("no student for user " + userId + " in class " + classId);
+			}
+			return stuIds.get(i);
+		}
+	}
 
 	protected static String uid() {
 		return UUID.randomUUID().toString().replace("-", "").substring(0, 10);
@@ -99,6 +137,7 @@
 		return id;
 	}
 
+	/** A class of the test's scope; its size is always recorded as 2, use cohort when the size must match. */
 	protected String classInfo(String majorId, String departmentId) {
 		String id = uid();
 		jdbc.update("INSERT INTO gt_ea_class_info (CLASS_INFO_ID, DEPARTMENT_ID, MAJOR_ID, CLA_NAME, CLA_SIZE, IS_ENABLE,"
@@ -115,6 +154,28 @@
 		return id;
 	}
 
+	/**
+	 * A department, a major and a class of the test's scope, with one student per given ms-ouser user;
+	 * the class size matches the number of students.
+	 */
+	protected Cohort cohort(String... userIds) {
+		String departmentId = department();
+		String majorId = major(departmentId);
+		Cohort cohort = new Cohort(departmentId, majorId, classInfo(majorId, departmentId));
+		return enrol(cohort, userIds);
+	}
+
+	/** Adds students linked to these users to the class of the cohort and updates the class size. */
+	protected Cohort enrol(Cohort cohort, String... userIds) {
+		for (String userId : userIds) {
+			cohort.stuIds.add(student(cohort.classId, cohort.majorId, cohort.departmentId, userId));
+			cohort.userIds.add(userId);
+		}
+		jdbc.update("UPDATE gt_ea_class_info SET CLA_SIZE = ? WHERE CLASS_INFO_ID = ?",
+				String.valueOf(cohort.stuIds.size()), cohort.classId);
+		return cohort;
+	}
+
 	/** A teaching-plan row of the major through the add endpoint; returns its id. */
 	protected String teachingPlan(String departmentId, String majorId, String eduCourseId, String... params) throws Exception {
 		String[] all = new String[params.length + 6];
